In StorageKeys, the existing-key path and the fresh-key path each decide for themselves when a missing key or an exception means Locked, and the step that opens the stores decides it once more. Please state that rule in one place, so that the two paths cannot drift apart when either is changed. Every unlock outcome, and the order of key-file, vault and store operations, must stay as it is.

Both paths end in opened, which calls unlocker.unlock(key) and turns an exception into UnlockResult.Locked. Before they get there, however, each path handles failure in its own way. With an existing key file, an exception from vault.unwrap becomes null, and an elvis return turns that null into Locked. With a minted key, there is a separate try whose catch gives Locked, plus two early returns for a null readBack and a null unwrap, plus an if for a mismatch. The call to opened sits inside that try, so an exception from the unlocker is raised inside two nested handlers that say the same thing.

The cause is that opened accepts only a finished, non-null key, so everything that can go wrong while obtaining the key has to be handled by the caller. I will let opened take a block that produces the key or null, and run that block inside its own try. A null key gives Locked without touching the unlocker, an exception from either step gives Locked, and only a completed unlocker.unlock gives Ready. The existing-key path then shrinks to a single call around vault.unwrap(existing).

An alternative is to keep opened as it is and add a helper that only converts exceptions to null. That would still leave each path with its own null check and return, so the rule would remain spread out. I also leave the hasData check where it is, ahead of minting, because it decides whether a key may be minted at all, which is a different question from whether a key could be obtained.

In the minting block, the order stays mint, wrap, write, read, unwrap, compare, and only then unlock. Suppose the minted key is the bytes 1, 2, 3 and the key read back unwraps to 1, 2, 4. Today contentEquals is false and the if yields Locked; afterwards takeIf yields null, and opened returns Locked, again without calling the unlocker. If the key reads back as 1, 2, 3, both versions pass the minted array to unlocker.unlock and return Ready. If files.read returns null after the write, the safe call leaves unwrapped null, so the explicit null check rejects the key and the result is Locked, as it is now. The byte comparison must remain contentEquals, so I keep the comment that explains why.

The signature of opened changes, but it is private, so the callers that use StorageKeys.unlock, including the test beds that pass their own vault, files and stores, are unaffected. Tests should pin down that a null and a throwing unwrap both give Locked on the existing-key path, and that a null read-back and a mismatched one do so after minting. In all four cases the unlocker should never be called. One more case should cover an unlocker that throws, which must give Locked on both paths.

@@ -66,12 +66,7 @@
 
         if (existing != null) {
             // Existing key file: it must unwrap and open the stores.
-            val key = try {
-                vault.unwrap(existing)
-            } catch (e: Exception) {
-                null
-            } ?: return UnlockResult.Locked
-            return opened(unlocker, key)
+            return opened(unlocker) { vault.unwrap(existing) }
         }
 
         // No key file. Empty stores mean a genuinely fresh install: mint and store.
@@ -84,25 +79,28 @@
         }
         if (hasData) return UnlockResult.Locked
 
-        return try {
+        return opened(unlocker) {
             val mintedKey = mint()
             files.write(vault.wrap(mintedKey))
             // Verify the wrap round-trips before trusting it.
-            val readBack = files.read() ?: return UnlockResult.Locked
-            val unwrapped = vault.unwrap(readBack) ?: return UnlockResult.Locked
+            val unwrapped = files.read()?.let { vault.unwrap(it) }
             // contentEquals compares bytes; == on arrays would compare identity and always fail
             // here.
-            if (!unwrapped.contentEquals(mintedKey)) UnlockResult.Locked else opened(unlocker, mintedKey)
-        } catch (e: Exception) {
-            UnlockResult.Locked
+            mintedKey.takeIf { unwrapped != null && unwrapped.contentEquals(it) }
         }
     }
 
-    private fun opened(unlocker: StorageUnlocker, key: ByteArray): UnlockResult = try {
-        unlocker.unlock(key)
-        UnlockResult.Ready
+    /** Opens the stores with the key that [obtainKey] yields; null means there is no usable key. */
+    private fun opened(unlocker: StorageUnlocker, obtainKey: () -> ByteArray?): UnlockResult = try {
+        val key = obtainKey()
+        if (key == null) {
+            UnlockResult.Locked
+        } else {
+            unlocker.unlock(key)
+            UnlockResult.Ready
+        }
     } catch (e: Exception) {
-        // A key that cannot open the stores leaves them locked.
+        // A key that cannot be obtained or cannot open the stores leaves them locked.
         UnlockResult.Locked
     }
 }
